A FactoryProvider only reveals what it does when it is invoked. Some indexes build a new object each time, some pass on a value from elsewhere, some go to the app container, one returns null and four throw. That is written down only in comments, so code holding a provider must run it, and perhaps catch an exception, to find out. Let a provider say in advance which of these will happen, for every possible index, without running anything. Also stop spelling out the container result separately for each index that shares it. What invoking returns or throws must stay exactly the same for every index.

The class is a single integer and a large switch. The integer is fixed at construction, so everything about what a call will do is decided before the call happens. Yet the only public ways to learn anything are to read the raw index or to call invoke. The raw number means nothing without the switch beside it, and invoke may build an object, reach into the container or throw.

The header comment already sorts the branches. It says that branches using new build a fresh object every time, that indexes 4, 10, 16 and 26 and anything outside 0 to 28 go to AppContainer.instance.provide(), and that four indexes throw. That is useful information for a caller deciding whether to keep a result or whether to call at all, but prose cannot be asked a question at run time. The need is to turn that sorting into something code can use.

I want one answer per provider, so I add a nested enum, Outcome, and a method, outcome(), that returns one of its values. The alternative is a handful of boolean methods, one for failing, one for building a new object and so on. Those would let a reader wonder whether two can be true together, and each would need its own list of indexes. The groups exclude each other, which is exactly what an enum expresses.

There are five values. FRESH_OBJECT covers branches that use new, SUPPLIED_VALUE covers those that hand back what another class returns or holds, CONTAINER_VALUE covers the container, NULL_VALUE covers the index that returns null, and FAILURE covers the ones that throw. I keep SUPPLIED_VALUE apart from FRESH_OBJECT because a call such as FrameworkModule.provideDispatchers() may or may not return the same object twice, and this class has no basis for promising either.

For the same reason the enum's comment limits the promise to the branch chosen here. A constructor or a provide method could still fail for reasons of its own, and outcome() must not claim otherwise. FAILURE therefore means that this class itself throws for that index, not that every other value guarantees a successful call. A caller reading the value should not have to guess at that distinction, so it belongs next to the type.

The method works from the index alone. It touches neither AppContainer nor any of the classes whose objects invoke returns, so asking has no side effects and does not trigger their initialisation. Deriving the answer by calling invoke and inspecting the result would defeat the purpose: it would construct things just to describe them, it would need a catch for the throwing indexes, and it still could not tell a new object from a shared one.

Once there is a second switch, the container branches become the awkward part. The same result is spelled out five times in invoke, at 4, 10, 16, 26 and default, each with its own local variable. If outcome() listed those four and also had a default, both methods would carry redundant labels that could drift apart. I would rather have both switches name only the indexes that do something special and leave the container to default in each.

Dropping the four cases is safe because of how they sit in the switch. The branch before each one ends in a return: provideBridaNixMediator() before 4, defaultColors() before 10, the LowLatencyColors construction before 16 and LocalDefaults.defaultValue before 26. Nothing falls through into them, and nothing starts to fall through once they are gone. With no label of their own, those indexes land on default, whose expression is the same field read followed by the same provide() call.

Take index 4. Today invoke matches its own case, reads AppContainer.instance into a local and returns provide() on it. Afterwards it matches nothing, reaches default and returns AppContainer.instance.provide(), which is the same call on the same field, while outcome() gives CONTAINER_VALUE. Index 99 goes through default both before and after, and outcome() gives CONTAINER_VALUE for it as well. A negative index behaves like 99.

Index 5 shows the other side. Invoke returns new StateStore() now and keeps doing so, because that branch is untouched. What is new is that outcome() returns FRESH_OBJECT for it, so a caller that wants one stable object knows it has to hold on to the first result. For index 25 the answer is SUPPLIED_VALUE, since the branch hands back LocalDefaults.defaultValue, a field that lives elsewhere and is not built here.

The cost of this design is that two switches have to agree. If someone adds a case to invoke and forgets outcome(), the new index is silently reported as CONTAINER_VALUE. I considered driving invoke from the outcome, but it would still need a branch per index to know which object to build, so the duplication would only move. A comment at the top of invoke that asks for the matching case is the modest answer. It also replaces the present remark there, which says index 10 has its own case and would become false.

A test should walk 0 to 28 plus one negative and one large index, and pin the expected value for each, so that the grouping is written down in full. The strongest check links the two methods: where outcome() says FAILURE, invoke must throw IllegalStateException; where it says NULL_VALUE, invoke must return null; and where it says FRESH_OBJECT, two calls must return different instances. The branches that lean on the container or on FrameworkModule probably need some app setup, so for those the test may have to stop at outcome().

For existing callers nothing moves. The constructor, the public index field and the signature of invoke keep their shape, and the new type and method are purely additive. The header gains a sentence pointing at outcome(), so that someone who reads the description of the groups there also learns that the same information is available in code. The sentence about indexes 4, 10, 16 and 26 stays true, since it speaks of what they return and not of how the switch gets there.

@@ -3,6 +3,8 @@
  * invoke runs the chosen branch again, so branches that use new build a fresh object every time.
  * Indexes 4, 10, 16 and 26, and any index outside 0 to 28, all return
  * AppContainer.instance.provide(). Four indexes throw instead of returning anything.
+ * Calling outcome tells which of these a provider will do, without running the branch or
+ * touching any of the classes behind it.
  */
 package app.di.providers;
 
@@ -32,6 +34,23 @@
 // Creates the value selected by the index given at construction.
 public final class FactoryProvider implements Function0 {
     /**
+     * What invoke does for a given index. It describes the branch this class picks, not what the
+     * code behind that branch may do in turn.
+     */
+    public enum Outcome {
+        /** Builds a new object on every call. */
+        FRESH_OBJECT,
+        /** Hands back what another class returns or holds, which may be shared between calls. */
+        SUPPLIED_VALUE,
+        /** Hands back the result of AppContainer.instance.provide(). */
+        CONTAINER_VALUE,
+        /** Returns null. */
+        NULL_VALUE,
+        /** Throws IllegalStateException. */
+        FAILURE
+    }
+
+    /**
      * Chooses the branch in invoke. It is set once and never changes, so one provider always
      * yields the same kind of object.
      */
@@ -41,10 +60,51 @@
         this.index = i;
     }
 
+    /**
+     * Tells what invoke will do for this provider's index. Only the index is looked at, so nothing
+     * is created and nothing is thrown, and the answer never changes for one provider.
+     */
+    public final Outcome outcome() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 8:
+            case 9:
+            case 25:
+                return Outcome.SUPPLIED_VALUE;
+            case 5:
+            case 6:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 27:
+            case 28:
+                return Outcome.FRESH_OBJECT;
+            case 7:
+            case 21:
+            case 22:
+            case 24:
+                return Outcome.FAILURE;
+            case 23:
+                return Outcome.NULL_VALUE;
+            default:
+                // Same rule as in invoke: an index without a case belongs to the container.
+                return Outcome.CONTAINER_VALUE;
+        }
+    }
+
     @Override
     public final Object invoke() {
-        // Index 10 and index 99 both land on an AppContainer.instance.provide() call, 10 through
-        // its own case and 99 through default, as does any negative index.
+        // Indexes 4, 10, 16 and 26 have no case of their own, so they reach default together with
+        // every index outside 0 to 28. A case added here needs a matching one in outcome.
         switch (this.index) {
             case 0:
                 return FrameworkModule.provideDispatchers();
@@ -54,9 +114,6 @@
                 return FrameworkModule.provideDeviceDataSource();
             case 3:
                 return FrameworkModule.provideBridaNixMediator();
-            case 4:
-                AppContainer appContainer = AppContainer.instance;
-                return appContainer.provide();
             case 5:
                 return new StateStore();
             case 6:
@@ -69,9 +126,6 @@
                 return ActionLambda.INSTANCE;
             case 9:
                 return EqualizerColorsKt.defaultColors();
-            case 10:
-                AppContainer appContainer2 = AppContainer.instance;
-                return appContainer2.provide();
             case 11:
                 return new EventBuffer();
             case 12:
@@ -83,9 +137,6 @@
                 return presetRepository;
             case 15:
                 return new LowLatencyColors(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 4095);
-            case 16:
-                AppContainer appContainer3 = AppContainer.instance;
-                return appContainer3.provide();
             case 17:
                 return new PredefinedShortcutsProvider();
             case 18:
@@ -109,16 +160,12 @@
                 AnnotatedStringBuilder local2 = CommandType2.local;
                 // Index 25 reads the same local but returns LocalDefaults.defaultValue.
                 return LocalDefaults.defaultValue;
-            case 26:
-                AppContainer appContainer4 = AppContainer.instance;
-                return appContainer4.provide();
             case 27:
                 return new EventBus();
             case 28:
                 return new PlaybackMetadata(0);
             default:
-                AppContainer appContainer5 = AppContainer.instance;
-                return appContainer5.provide();
+                return AppContainer.instance.provide();
         }
     }
 }
